When several calf animation views exist at the same time, dropping any one of them stops change events for all the others: JavaScript receives nothing more until another view is created. A screen that replaces one view with another can lose events the same way. Each view should be able to report changes for exactly as long as it is live, whatever happens to the rest. A dropped view should stay silent, even if a new one is created later. `reactApplicationContext_2` should return the context of the newest live view, and null only when none is left.

The manager keeps one nullable field, `reactApplicationContext`, for all the views it creates. `createViewInstance` overwrites the field with the context it is given, and `onDropViewInstance` sets it to null without checking which view is being dropped. `onChange` sends its `topChange` event only when that field is not null. The field therefore says whether a creation or a drop happened last, which is not the same as whether the view passed to `onChange` is still live.

Two views show the failure. Say view A has id 11 and context c1, and view B has id 15 and context c2. After both are created the field holds c2. When A is dropped the field becomes null, although B is still live. A call to `onChange` with B and a map then finds no context and does nothing. With one context stored per view, dropping A removes only A's entry, so the same call finds c2 and calls `receiveEvent` with 15, `"topChange"` and the map.

The same fault can affect a screen that only ever displays one view. If a replacement view C is created before the old view A is dropped, the field first receives C's context and is then cleared by A's drop. C stays silent until some later creation fills the field again. I believe React Native can process a replacement in that order, but the fix does not depend on it, because entries belonging to different views no longer affect each other in either order.

The state I need is a map from view to context, so I replace the field with `viewContexts`, a `LinkedHashMap` keyed by `CalfAnimationView`. A reference counter beside the existing field would be smaller, because it could delay the clearing until the last drop. However, the counter would still leave every view using the newest context, and it could not tell a dropped view from a live one. The map answers both questions directly.

Another option is to store nothing and read `view.context` inside `onChange`. The constructor does receive the `ThemedReactContext`, but whether the view exposes that same object depends on code in `CalfAnimationView` that I would have to check first. It would also leave `reactApplicationContext_2` without a source, and a dropped view would still have a context to send through. Storing the context at creation avoids all three problems.

`reactApplicationContext_2` is public, so its name and type have to stay. Today it returns whatever the shared field holds. I make it return the last value in `viewContexts`, and because a `LinkedHashMap` iterates in insertion order, that value belongs to the newest view that is still live. In the example it returns c2 after both creations, as it does now. After A is dropped it still returns c2, where today it returns null. If B is dropped instead, it returns c1, and once both are gone it returns null.

`onChange` accepts any `View?`, not only a `CalfAnimationView`, and that needs care. Today an unrelated view with an id gets its event sent as long as the field is set. I keep that working: `contextFor` uses the newest live context for views of other types. For a `CalfAnimationView` it uses only that view's own entry, without a fallback. With a fallback, a late event from the dropped view A would go out through B's context, whereas today a call for A directly after its drop sends nothing.

That strictness changes one more case. Today, if A is dropped and C is created afterwards, a late `onChange` for A is sent again, because C's creation refills the shared field. Under the new lookup A has no entry, so nothing is sent to an id whose view is gone. It also means that a `CalfAnimationView` constructed outside this manager cannot send through it. Such a view probably has no id that JavaScript knows, so I accept that, but the callers of `onChange` are worth a quick check.

Replacing a field with a map also raises a threading question. Creation and dropping probably run on the UI thread, but nothing in `onChange` or in the getter enforces that for their callers. Reading a field never throws, whereas iterating a `LinkedHashMap` while another thread modifies it can raise a `ConcurrentModificationException`. I therefore put every access inside `synchronized(viewContexts)`. The lock covers only the map operation, and `getJSModule` and `receiveEvent` run after it is released, so no bridge call happens while it is held.

The map holds strong references to the views, which the present field does not do. Each entry disappears in `onDropViewInstance`, so the references last as long as React Native considers the view live. A `WeakHashMap` would relax that, but it has no insertion order, and the getter needs that order to find the newest live view. I prefer the ordered map with explicit removal, because the drop callback is already where the manager cleans up.

There is a small ordering difference in `createViewInstance`. Today the context is stored before the `CalfAnimationView` constructor runs; now the view must exist before it can be a key, so the context is stored right after construction. It would matter only if the constructor itself reached back into this manager, which is unlikely. The class still has its no-argument constructor, so `NativePackages`, which calls `new CalfAnimationViewManager()`, is unaffected. The comments that describe one shared context must change too, since they would otherwise be false.

Tests should create two views with different contexts, drop the first, and check that an event for the second goes through the second context with the right id, event name and map. The opposite drop order should be covered as well, together with the value of `reactApplicationContext_2` after each step. A further case should drop a view, create another, and check that a late call for the dropped view sends nothing. Finally, a null view should still do nothing, and a view of another type should be served while any animation view is live and ignored once none is.

@@ -1,9 +1,10 @@
 /*
  * Exposes CalfAnimationView to React Native under the component name RPCalfAnimationView. It
  * creates a fresh view per instance and routes each JavaScript prop through a ReactProp setter to
- * the matching view setter, logging every call. It also keeps the most recent React context so
- * that onChange can send a topChange event for a view back to JavaScript. That context is set
- * whenever a view is created and cleared whenever one is dropped.
+ * the matching view setter, logging every call. It also keeps the React context of every live
+ * view, so that onChange can send a topChange event for a view back to JavaScript. A context is
+ * stored when its view is created and removed when that same view is dropped; the other views
+ * keep theirs.
  */
 package com.tormenix.health.rn.viewmanager
 
@@ -18,36 +19,58 @@
 
 class CalfAnimationViewManager: SimpleViewManager<CalfAnimationView>() {
     /**
-     * One field shared by every view this manager creates. The latest createViewInstance
-     * overwrites it, and dropping any view sets it to null, after which onChange sends nothing.
+     * The React context of each live view this manager created, in creation order. Dropping a
+     * view removes only its own entry, so the remaining views can still send events. Every access
+     * is synchronized on the map, because onChange may be called from any thread.
      */
-    private var reactApplicationContext: ReactContext?=null
+    private val viewContexts = LinkedHashMap<CalfAnimationView, ReactContext>()
+    /**
+     * The context of the most recently created view that is still live, or null if there is none.
+     */
     val reactApplicationContext_2: ReactContext?
-        get() = reactApplicationContext
+        get() = synchronized(viewContexts) {
+            viewContexts.values.lastOrNull()
+        }
     override fun getName(): String {
         return "RPCalfAnimationView"
     }
     val TAG = "calf-animation动画"
     override fun createViewInstance(reactContext: ThemedReactContext): CalfAnimationView {
-        reactApplicationContext = reactContext as ReactContext
-        return CalfAnimationView(reactContext)
+        val calfAnimationView = CalfAnimationView(reactContext)
+        synchronized(viewContexts) {
+            viewContexts[calfAnimationView] = reactContext
+        }
+        return calfAnimationView
     }
     override fun onDropViewInstance(view: CalfAnimationView) {
         super.onDropViewInstance(view)
-        reactApplicationContext = null
+        synchronized(viewContexts) {
+            viewContexts.remove(view)
+        }
     }
     /**
-     * Sends the map as a topChange event addressed to the view's id; with no stored context or a
-     * null view, the call does nothing.
+     * Sends the map as a topChange event addressed to the view's id, through the context that
+     * contextFor returns. With a null view or no such context, the call does nothing.
      */
     fun onChange(view: View?, param: WritableMap?) {
-        reactApplicationContext?.let {context ->
-            if (reactApplicationContext != null) {
-                if (view != null) {
-                    context.getJSModule(RCTEventEmitter::class.java).receiveEvent(view.id, "topChange", param)
-                }
+        if (view == null) {
+            return
+        }
+        val context = contextFor(view) ?: return
+        context.getJSModule(RCTEventEmitter::class.java).receiveEvent(view.id, "topChange", param)
+    }
+
+    /**
+     * A CalfAnimationView uses only the context it was created with, and has none once it has
+     * been dropped. Any other view uses the context of the newest live CalfAnimationView.
+     */
+    private fun contextFor(view: View): ReactContext? {
+        if (view is CalfAnimationView) {
+            return synchronized(viewContexts) {
+                viewContexts[view]
             }
         }
+        return reactApplicationContext_2
     }
 
 
